The intro slides come to a dead end. Once a user reaches the third one, swiping on does nothing, and the only way to the first slide is back through the second. A host screen should be able to ask for slides that run round in a circle, starting on the first with room to swipe either way. Such a host also needs to know where to start, how many distinct slides exist and which slide a given page shows, so that dots or captions stay right. Screens that do not ask for this must see the same three pages as today.

Today getCount returns GalImages.length, and GalImages holds three drawables, so the pager gets exactly three pages, at positions 0, 1 and 2. The same position then serves as a direct index into GalImages, titleText and subTitleText. Page number and slide number are therefore one and the same thing, and that is the root of the dead end: the adapter has no way to offer a page after the promotions slide without also needing a fourth entry in each array. I need to separate the two ideas, so that a page position can grow while the slide index stays within the arrays.

The usual way to make a ViewPager circular is to report many more pages than there are slides and reduce the position with a remainder. The alternative is to add a copy of the last slide at the front and of the first slide at the back, and then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, neither of which this adapter holds, and it splits the logic between the adapter and every host. The remainder approach keeps nearly everything here and leaves the host with one call to choose the starting page.

How many pages to report deserves some care. Integer.MAX_VALUE is tempting, but ViewPager places pages at pixel offsets derived from position times width, and a position around a billion overflows an int at any real screen width. It also walks over the pages in between when it works out offsets for a long jump. I settle on 1000 rounds, which gives 3000 pages. At a width of 1440 pixels that is 4,320,000 pixels, comfortably inside int range and still exactly representable as a float. Starting in the middle leaves about 1500 swipes either way, so the circle is technically finite, but nobody will reach its end by hand.

Looping has to be a choice. VerifyMobileNumber creates the adapter with only a context, and it may well use getCount for its own dots or for automatic advancing; that still has to be checked before that screen opts in. So the one-argument constructor stays and passes false to a new constructor that takes a looping flag. I make the flag final and do not offer a setter, because changing the count under a live pager would require notifyDataSetChanged and could strand the current item far beyond the new end.

The host needs three small answers once pages and slides differ. getSlideCount gives the number of distinct slides, which is what an indicator should draw, since getCount would now ask for 3000 dots. getSlideIndex turns a page position, such as the one a page change listener receives, into a slide index. getStartPosition tells the host where to begin: 1500 when looping and 0 otherwise. The adapter cannot move the pager itself, so a looping host must pass that value to setCurrentItem; if it forgets, it opens on page 0, which is the first slide but cannot be swiped backwards.

Two examples fix the arithmetic. With the one-argument constructor, position 2 gives 2 % 3 = 2, so it still shows ic_promotions with str_TitleSlider3 and str_subTitleSlider3, and getCount still says 3. Under the present lines there is no page 3 at all. With looping on, page 1500 gives remainder 0 and shows ic_invoice_banner; one swipe back, page 1499 gives remainder 2 and shows ic_promotions; and page 1503 is the first slide again. The start is always a whole number of rounds, so it lands on slide 0 even if the arrays grow later.

The same slide can now be alive on more than one page at once, for instance if a host raises the offscreen page limit. That is harmless, because instantiateItem inflates a fresh view on every call and returns that view, so two pages with the same slide still have distinct keys. In instantiateItem, all three lookups must go through the mapped index. Missing any one of them would throw an ArrayIndexOutOfBoundsException as soon as a looping pager built its first page at 1500.

The comment above the text arrays says they are indexed by the same position as GalImages and that its length sets the page count. With looping that is no longer accurate, so it has to speak of the slide index and the slide count instead. The requirement that each array has at least as many entries as GalImages still holds. One cost remains for looping hosts: an accessibility service that reads out the page count will probably announce the large number, which is another reason to leave the behaviour off by default.

A test should pin down that the one-argument constructor reports 3 pages, starts at 0 and maps 0, 1 and 2 to themselves. For a looping adapter it should check that getCount is 3000, that getSlideCount is still 3, that the start position maps to slide 0, and that its neighbours map to 2 and 1. An instrumented check that pages 1499 and 1500 carry the third and first titles would cover the text lookups as well.

@@ -22,28 +22,62 @@
 
 public class CustomViewPagerAdapter extends PagerAdapter {
     LayoutInflater mLayoutInflater;
+    // How many times the slides repeat when looping. The count is kept finite because ViewPager
+    // derives pixel offsets from the page position, and a huge position would overflow them.
+    private static final int LOOP_ROUNDS = 1000;
     private final Context context;
+    private final boolean looping;
     private final int[] GalImages = new int[]{
             R.drawable.ic_invoice_banner,
             R.drawable.ic_launch_online_store,
             R.drawable.ic_promotions
     };
 /**
- * These arrays are indexed by the same position as GalImages, whose length sets the page count, so
- * each needs at least as many entries.
+ * These arrays are indexed by the same slide index as GalImages, whose length sets the number of
+ * slides, so each needs at least as many entries.
  */
 private final  int []  titleText = {R.string.str_TitleSlider1,R.string.str_TitleSlider2,R.string.str_TitleSlider3};
 private final int [] subTitleText ={R.string.str_subTitleSlider1,R.string.str_subTitleSlider2, R.string.str_subTitleSlider3};
 
     public CustomViewPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With looping on, the slides repeat so that the user can swipe past the last one to the first.
+     * The host should then open the pager at getStartPosition() to allow swiping both ways.
+     */
+    public CustomViewPagerAdapter(Context context, boolean looping) {
         this.context = context;
+        this.looping = looping;
         // get the reference of LayoutInflater
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
+        return looping ? getSlideCount() * LOOP_ROUNDS : getSlideCount();
+    }
+
+    /**
+     * Number of distinct slides, which is smaller than getCount() when looping.
+     */
+    public int getSlideCount() {
         return GalImages.length;
+    }
+
+    /**
+     * Index of the slide shown on the page at the given position.
+     */
+    public int getSlideIndex(int position) {
+        return position % getSlideCount();
+    }
+
+    /**
+     * Page to open first. It always shows the first slide; when looping it lies in the middle.
+     */
+    public int getStartPosition() {
+        return looping ? getSlideCount() * (LOOP_ROUNDS / 2) : 0;
     }
 
     @Override
@@ -53,14 +87,15 @@
         View itemView = mLayoutInflater.inflate(R.layout.page_item, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.animation_view);
-        // Glide loads the drawable resource for this position into the image view, using automatic
+        int slideIndex = getSlideIndex(position);
+        // Glide loads the drawable resource for this slide into the image view, using automatic
         // disk caching.
-        Glide.with(context).load(GalImages[position]).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
+        Glide.with(context).load(GalImages[slideIndex]).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(imageView);
 
         TextView titletv = itemView.findViewById(R.id.title_Banner_TextView_ID);
         TextView subTitletv = itemView.findViewById(R.id.subTitle_Banner_TextView_ID);
-        titletv.setText(titleText[position]);
-        subTitletv.setText(subTitleText[position]);
+        titletv.setText(titleText[slideIndex]);
+        subTitletv.setText(subTitleText[slideIndex]);
         container.addView(itemView);
 
         return itemView;
